The zip picker's media tabs always show files in the order in which the nodes supply them. In a long group it is therefore hard to find a particular file, or to spot the large ones that will dominate an archive.

Let the screen that owns the list choose how files are ordered: as supplied, by name ignoring case, or largest first. It should be possible to switch while the list is showing, and groups opened later should follow the current choice. Groups themselves must keep their places, and the supplied order stays the default.

The row order is decided in two lines today. refreshData calls setList with roots.flatMap { flatten(it) }, and flatten puts a node first and then the flattened results of its children, in whatever sequence item.children returns them. Nothing on that path looks at the files themselves, so the list can only repeat the supplied order. A screen that wants another order has to reorder the nodes before it hands them over, and it has to repeat that whenever a different order is wanted.

I want the order to be a property of the adapter, because the adapter already keeps roots precisely so that it can rebuild the rows without setData being called again. A fileOrder property whose setter calls refreshData fits that design: the screen sets one value and the rows are laid out afresh. If the value equals the current one, the setter returns early, since rebuilding an identical list serves nobody. Setting it before any data arrives is harmless, because roots starts as an empty list and the chosen order then applies when the rows are next built.

The alternative that the code suggests is to sort the flat list just before setList. That would be wrong, because the flat list mixes headers with their files, and a global sort would pull files away from the group they belong to. Sorting must therefore happen among siblings, before each level is flattened. The other alternative is to sort the children in place inside the nodes. I reject that as well, because the supplied order would be lost and returning to it would be impossible. The standard sortedWith and sortedByDescending return new lists, so the nodes keep their own order.

Groups have to keep their places, so I need a rule for which siblings may be sorted. I sort a sibling list only when every node in it is a DataNode with a non-null file. As soon as one sibling has no file, the whole list stays as supplied. This is deliberately cautious: in a mixed list, a header or an information row may well relate to its neighbours, and moving files around it could change what it appears to describe. The same rule goes through one helper for roots and for children, so a tab whose top nodes are all files is ordered too, while a top level made of groups is untouched.

Take an open group with the files b.mp4 of 300 bytes, A.jpg of 900 bytes and c.pdf of 50 bytes, supplied in that sequence. At present the rows are the group, b.mp4, A.jpg, c.pdf, and no other result is possible. With FileOrder.NAME they become the group, A.jpg, b.mp4, c.pdf, because the comparison ignores case. With FileOrder.LARGEST_FIRST they are the group, A.jpg, b.mp4, c.pdf by size, 900, 300 and 50. With the default FileOrder.GIVEN, the helper returns the same children and the rows match today's.

Closed groups need no special handling. flatten reads children each time the rows are built, so a group opened later is sorted at that moment by the current fileOrder. Null children still yield no rows, since the safe call skips the helper and the emptyList fallback remains. Both sorts are stable, so files with equal names or equal sizes keep their supplied order relative to each other.

Existing callers are unaffected. NodeSubFragment constructs the adapter with only the callbacks, which keeps working because the order is a property with a default and not a constructor argument. GroupHeaderProvider passes a row position to expandOrCollapse, and that position refers to the rows as currently laid out, so a sorted list should not confuse it. I assume that file.name is a string and file.size a comparable number, which probably holds but should be confirmed by compiling.

A test should build the group above and check the row sequence for all three orders, including a return to GIVEN after LARGEST_FIRST. It should also check that a sibling list containing one node without a file stays as supplied, that top-level groups do not move, and that two files of equal size keep their relative order.

@@ -2,7 +2,8 @@
  * Shows a tree of TreeItem nodes as a flat multi-type list. setData keeps the top nodes, and
  * refreshData walks each one depth-first and passes the resulting rows to setList. Each view type
  * has its own provider. Opening or closing a group flips its expanded flag and lays the rows out
- * again. Picks live in SelectionManager, so a tap on a file changes the pick there, redraws the
+ * again, and so does setting fileOrder, which sorts sibling files by name or size.
+ * Picks live in SelectionManager, so a tap on a file changes the pick there, redraws the
  * list and reports to the FragmentCallbacks.
  */
 package adapters
@@ -40,6 +41,14 @@
      */
     private var roots: List<TreeItem> = emptyList()
 
+    /** How files next to each other are ordered. A new value lays the rows out again. */
+    var fileOrder: FileOrder = FileOrder.GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshData()
+        }
+
     init {
         addItemProvider(ExpandTitleProvider(callbacks))
         addItemProvider(RecordUserInfoProvider(callbacks))
@@ -68,9 +77,9 @@
         refreshData()
     }
 
-    /** Lays the rows out again, with the groups' current state. */
+    /** Lays the rows out again, with the groups' current state and the current file order. */
     fun refreshData() {
-        setList(roots.flatMap { flatten(it) })
+        setList(inOrder(roots).flatMap { flatten(it) })
     }
 
     /**
@@ -78,7 +87,25 @@
      * file. Null children count as none, and a group shows whatever its children property returns
      * at that moment.
      */
-    private fun flatten(item: TreeItem): List<TreeItem> = listOf(item) + (item.children?.flatMap { flatten(it) } ?: emptyList())
+    private fun flatten(item: TreeItem): List<TreeItem> =
+        listOf(item) + (item.children?.let { inOrder(it) }?.flatMap { flatten(it) } ?: emptyList())
+
+    /**
+     * The siblings in the current file order. The nodes themselves are not changed, so the given
+     * order can be restored.
+     */
+    private fun inOrder(siblings: Iterable<TreeItem>): Iterable<TreeItem> {
+        // Groups and other rows without a file keep their places, and so do the files beside them.
+        if (siblings.any { fileOf(it) == null }) return siblings
+        return when (fileOrder) {
+            FileOrder.GIVEN -> siblings
+            FileOrder.NAME ->
+                siblings.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { fileOf(it)?.name.orEmpty() })
+            FileOrder.LARGEST_FIRST -> siblings.sortedByDescending { fileOf(it)?.size }
+        }
+    }
+
+    private fun fileOf(item: TreeItem) = (item as? DataNode)?.file
 
     fun expandOrCollapse(position: Int, animate: Boolean) {
         // A position outside the list, or one that holds something other than an ExpandableItem,
@@ -94,6 +121,18 @@
         // again.
         holder.itemView.tag = holder.bindingAdapterPosition
         super.convert(holder, item)
+    }
+
+    /** The orders in which sibling files can be shown. */
+    enum class FileOrder {
+        /** As the nodes supply them. */
+        GIVEN,
+
+        /** By name, ignoring case. */
+        NAME,
+
+        /** By size, the largest file first. */
+        LARGEST_FIRST
     }
 
     private class FileProvider(
